The daily report detail screen only displays its text. Someone who wants to quote the finished or unfinished work in a message, or look up the project or machine number elsewhere, has to retype it, which is slow and invites mistakes in machine numbers. Let a reader long-press the project name, machine number, finished work or unfinished work to put that field's text on the clipboard. A field the report leaves empty must copy nothing, so the "/" placeholder never ends up on the clipboard. What the screen displays must stay as it is.

showDetail takes the report and writes its values into the views, and that is the end of the text's journey. The finished work goes straight into finishedView, the unfinished work goes into unfinishedView with "/" standing in for an empty value, and nothing after that gives the reader a way to take the text out again. For a screen whose content is mostly prose and identifiers, that is a real gap: a machine number is exactly the sort of string people mistype.

The most obvious route would be to make the text views selectable. I decide against it because selection works on what is displayed, and what is displayed is not always what the report says. An empty unfinished field shows "/", and the class comment says the same holds for empty project and machine fields. Selecting that text would copy a slash that the report never contained. Selection also takes several gestures to grab a whole field, while the usual wish here is the whole value.

A long press that copies the complete field suits this better, provided it works from the report's value and not from the view's text. showDetail is the right place to hook it up, since the raw values are at hand there, before the placeholder is substituted. So for each of the four fields I pass the view and the unmodified getter result to one small helper, setCopyOnLongPress, which decides whether the field has anything to copy.

Take a report whose unfinished value is an empty string. Under the present lines unfinishedView shows "/" and this code attaches nothing to a long press. Under the new lines it still shows "/", and because the helper receives the empty string and not the slash, it leaves the view without a listener, so the clipboard keeps whatever it held. If the unfinished value is "Replace track bolts", the view shows that text as today, and a long press now puts exactly "Replace track bolts" on the clipboard.

The empty case has to do more than skip the listener. showDetail can probably run again on the same views when the report is reloaded, and a field that had text the first time may come back empty. If the helper merely returned early, the old listener would survive and a long press on "/" would copy the previous text. So an empty value explicitly clears the listener. There is a platform detail here as well: calling setOnLongClickListener marks the view as long-clickable, even when it is passed null, so setLongClickable(false) has to come after it, not before.

The opposite order, empty first and filled later, needs no special handling, because setting a listener makes the view long-clickable again. When both calls carry text, the second listener simply replaces the first, and each listener holds the value it was created with, so the copy always matches the latest report displayed. That is also why I keep no reference to the report in a field of the fragment.

The listener returns true. That tells the view the gesture is handled, which gives the platform's normal long-press feedback and stops a click from following. I add no message on top of it: recent Android versions show their own clipboard confirmation, and a text hard-coded here would bypass whatever translation the app has. If older devices turn out to need more than the haptic feedback, a translated message can come later as its own step.

I leave the creation time out. It goes through DateUtils.formatDateMinute on its way to the view, so it is a formatted display value, and it is not something a reader is likely to paste into a search or a message. The clip itself needs a label, which describes the clip to the system and is not part of what gets pasted, so a fixed constant is enough. I write the listener as an anonymous class so that it does not depend on the language level the module is built with, and the helper accepts a CharSequence because that is all the clipboard needs.

One thing still has to be checked in the layout: if any of these views is already marked as selectable there, a handled long press would take precedence over starting a selection. I think that is unlikely and acceptable, since the full field is copied anyway, but it is worth a look on a device. The class comment should also mention the gesture, because it describes how the fields behave and nothing on the screen hints at it.

A test should pin down three things. A long press on a filled field puts the report's own value on the clipboard; a long press on an empty one leaves an earlier clip untouched; and calling showDetail first with text and then with an empty unfinished value leaves unfinishedView showing "/" and no longer long-clickable. The last case is the one most easily broken, because swapping the two calls in the empty branch would look harmless.

@@ -5,9 +5,15 @@
  * any callback arrives, because showImages and showRecipients pass their data straight to them.
  * Empty project and machine fields are shown as "/", and the toolbar falls back to the report's
  * own title when none was passed in.
+ * Long-pressing the project, machine, finished or unfinished field copies the report's own value
+ * to the clipboard. A field the report leaves empty copies nothing, so the "/" placeholder never
+ * reaches the clipboard.
  */
 package com.zalvara.tgj.machineowner.oa.dailyreport.fragment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +33,11 @@
 import java.util.List;
 
 public class DailyReportDetailFragment extends MvpFragment<DailyReportDetailPresenter> implements DailyReportDetailView {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "daily report";
 
 
     /**
@@ -77,6 +88,12 @@
         binding.createTimeView.setText(DateUtils.formatDateMinute(report.getCreateAt()));
         binding.finishedView.setText(report.getFinished());
         binding.unfinishedView.setText(!TextUtils.isEmpty(report.getUnfinished()) ? report.getUnfinished() : "/");
+
+        // The report's values are passed on, not the displayed text, so "/" is never copied.
+        setCopyOnLongPress(binding.projectNameView, report.getProjectName());
+        setCopyOnLongPress(binding.machineNoView, report.getMachineNo());
+        setCopyOnLongPress(binding.finishedView, report.getFinished());
+        setCopyOnLongPress(binding.unfinishedView, report.getUnfinished());
     }
 
     @Override
@@ -132,4 +149,35 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. An empty value clears the
+     * long press instead, because a reload may blank a field that had text before.
+     */
+    private void setCopyOnLongPress(View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyReportText(value);
+                // Handled: the view gives its long-press feedback and no click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the current clipboard content with the given text.
+     */
+    private void copyReportText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
